When the Grok cache misbehaves, nothing records what it did. A caller that gets null from getResource cannot tell a missing resource from a stale one or a rejected placeholder. Unsaved entries can vanish on clear or on a repeated init without a trace, and nothing shows whether the configured capacities suit the real traffic. We want log output that explains each lookup result and each eviction at a debug level, summarises lookups and pending writes at every flush, and warns when dirty entries are dropped. Cache results and exceptions must stay as they are.

The cache makes many decisions and reports none of them. getResource returns null when findResource finds nothing, when the caller asks for freshness and the hit is stale, and when the hit is a NullResource that the caller does not allow. All three look the same from outside. QuestionFragment, for one, compares the result with null to decide what to do next, and when that decision looks wrong there is no record of which case occurred.

The second gap matters more. clear empties both maps, and its own comment says that dirty entries are not written and that flushToDatabase should run first. Nothing checks whether anyone did so. init has the same effect by a different route: it assigns fresh GrokLRUCache objects over whatever the fields held. In both cases a resource that still reports dirty disappears silently, and the symptom shows up later as old data, far from the cause.

The third gap is sizing. The two capacities arrive through init, and GrokPlatformManager takes the resource capacity from the application configuration. Whether that number is sensible depends on how often lookups are answered from memory, how often they go to the database, and how often entries are pushed out. None of that is counted today.

I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger yet. The rest of the program may have a logging helper of its own, and that still has to be checked, but one private logger here is easy to redirect later. I build messages by concatenation instead of parameter placeholders, because some handlers probably print the raw message without filling placeholders in.

Levels need a clear rule. A collection key is taken apart into an owner URI, a type, a format and a page token, so a key can identify whose data is being read. I therefore write keys only at FINE, and let INFO and WARNING carry counts alone. This also keeps the volume down, since lookups are frequent while init, flush and clear are probably rare. The FINE path goes through one small helper, logKey, which checks isLoggable before it joins the strings, so a disabled level costs a call and a comparison.

In getResource I have to split the freshness condition. Today it is needsFresh, not fresh, and not devIgnoreFresh, all in one test. I want a message both when the stale resource is withheld and when the developer switch lets it through, because a forgotten switch is a likely source of confusion. Nesting the devIgnoreFresh test inside the other two keeps the evaluation order: isFresh is still called only when needsFresh is true, and null is still returned in exactly the same case. When the switch is on, control still falls through to the NullResource test, so the message says the stale resource is accepted and does not claim that it is returned.

In findResource I count four outcomes: inferred from the key, found in the map, found in the database, and not found. The database message goes out before addResource is called, because that call can evict an older entry, and the log reads better when the cause precedes the eviction. A collection key that does not split as expected leaves resource null and never reaches the database. That is different from a genuine absence, so it gets its own FINE message, and it still counts as a miss because the caller gets nothing.

Evictions are counted and logged in removeEldestEntry, after the resource has gone to the database and just before the method returns its answer. Values that are not GrokResource leave without a write but are evictions all the same, so I test only ret. The return value is untouched, which keeps the eviction policy with the superclass.

The counters are plain static longs. findResource is a synchronized static method, as are flushToDatabase and clear, and the eviction hook runs inside the put that addResource does under the same lock, so no atomic types are needed. I do not count withheld results in getResource, because the freshness checks there run after findResource has released the lock. The FINE messages cover those cases.

For dirty entries I add a counting helper that treats a null map as empty. flushToDatabase uses it before writing, so the log shows what was pending even if the write then fails, and it prints the lookup summary afterwards and resets the counters. Each summary thus covers the span since the previous one. If no lookup or eviction happened, the summary is skipped. The cost is one extra pass over the cached values per flush and per clear, which is small next to a database write.

I could make clear call flushToDatabase instead of warning. I decide against it. init registers a listener on the database, and its comment suggests that the database itself triggers clear, so writing back from there could run during maintenance or restore rows that were meant to go. That would be a change of behaviour, and what is wanted here is visibility. A warning gives the evidence needed to decide that question later.

Take two dirty entries in the resource map and one in the collection map, followed by clear. At present both maps are emptied and nothing is said. With the new code the maps are emptied just the same, but first a WARNING reads "clear drops unsaved entries: 2 resources, 1 collection pages". If nothing is dirty, only a FINE line with the two sizes appears. Calling clear before init still throws NullPointerException: the dirty counts come out as zero, and then either the size call or the map's own clear fails.

For the summary, suppose five lookups since the last flush: one inferred, two answered from a map, one loaded from the database, one not found, with no evictions. Today the flush leaves no trace. Now, after the line about pending writes, it logs "Lookups since last flush: 1 inferred, 2 cache hits, 1 database hits, 1 misses, 0 evictions". A second flush straight afterwards logs the pending counts but no summary, because all five counters are back at zero.

A test can attach a Handler to the logger named after the class. It should pin down that clear with a dirty entry produces one WARNING without any key in it, that clear with only clean entries produces none, and that a stale hit with needsFresh still returns null and leaves a FINE record saying so. It should also check that init on a populated cache warns about dirty entries, and that setting devIgnoreFresh still yields the stale resource. With the level at INFO, no message should contain a resource key.

@@ -25,8 +25,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GrokCacheManager {
+
+    /**
+     * Messages that contain a resource key go out at FINE only, since a key can identify an
+     * owner; INFO and WARNING messages carry nothing but counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrokCacheManager.class.getName());
+
+    /**
+     * Lookup outcomes and evictions since the last summary written by flushToDatabase. All of
+     * them are guarded by the class lock.
+     */
+    private static long inferredCount;
+    private static long cacheHitCount;
+    private static long databaseHitCount;
+    private static long missCount;
+    private static long evictionCount;
 
     /**
      * When true, getResource returns stale resources even when a caller passes needsFresh.
@@ -73,6 +91,11 @@
             if ( ret == true && eldest.getValue() instanceof GrokResource ) {
                 GrokDatabase.getInstance().addResource((GrokResource)eldest.getValue());
             }
+            // Counted for every value type, including those that leave without a write.
+            if ( ret == true ) {
+                evictionCount++;
+                logKey("Evicted", String.valueOf(eldest.getKey()));
+            }
             return ret;
         }
 
@@ -83,9 +106,16 @@
      * It also adds one more listener to gdb.
      */
     public static synchronized void init( GrokDatabase gdb, int maxResourceCacheSize, int maxCollectionResourceCacheSize, long max402time ) {
+        // Maps left over from an earlier init are about to be replaced, so report what they hold.
+        if ( RESOURCE_CACHE != null && COLLECTION_CACHE != null ) {
+            logDroppedEntries("repeated init");
+        }
         RESOURCE_CACHE = new GrokLRUCache(maxResourceCacheSize);
         COLLECTION_CACHE = new GrokLRUCache(maxCollectionResourceCacheSize);
         max404time = max402time;
+        LOGGER.info("Cache initialized with capacity " + maxResourceCacheSize
+                + " for resources and " + maxCollectionResourceCacheSize
+                + " for collection pages");
         gdb.setVacuumModeEnabled(true);
         // The database calls this Runnable to empty both maps through clear().
         gdb.addListener(new Runnable() {
@@ -115,10 +145,15 @@
         }
         // A stale hit stays cached and has already been touched; only the return value is
         // withheld, and devIgnoreFresh overrides needsFresh.
-        if ( needsFresh && !resource.isFresh() && !devIgnoreFresh ) {
-            return null;
+        if ( needsFresh && !resource.isFresh() ) {
+            if ( !devIgnoreFresh ) {
+                logKey("Withheld stale resource", resourceKey);
+                return null;
+            }
+            logKey("Stale resource accepted because devIgnoreFresh is set", resourceKey);
         }
         if ( resource instanceof NullResource && !allowNull ) {
+            logKey("Withheld NullResource placeholder", resourceKey);
             return null;
         }
         return resource;
@@ -142,11 +177,15 @@
         resource = GrokResourceUtils.inferResourceFromKey(resourceKey);
 
         if (resource != null) {
+            inferredCount++;
+            logKey("Inferred from key", resourceKey);
             return resource;
         }
 
         if ( entries.containsKey(resourceKey) ) {
             resource = (GrokResource) entries.get(resourceKey);
+            cacheHitCount++;
+            logKey("Cache hit", resourceKey);
         } else {
             GrokDatabase gdb = GrokDatabase.getInstance();
             if ( isCollection ) {
@@ -166,14 +205,22 @@
                     String type = parts[1].toString();
                     String format = parts[2].toString();
                     resource = gdb.getResource(ownerURI, type, format, pageToken);
+                } else {
+                    logKey("Database not asked, collection key does not split into four parts",
+                            resourceKey);
                 }
             } else {
                 resource = gdb.getResource(resourceKey);
             }
             // addResource may evict an older entry, which GrokLRUCache then writes to the
-            // database.
+            // database. The hit is logged first so that it precedes any eviction it causes.
             if (resource != null) {
+                databaseHitCount++;
+                logKey("Database hit", resourceKey);
                 addResource(resourceKey, resource);
+            } else {
+                missCount++;
+                logKey("Not found", resourceKey);
             }
         }
         // A database hit ends up touched twice, once inside addResource and once here.
@@ -316,8 +363,12 @@
 
     public synchronized static void flushToDatabase()
     {
+        // Logged before the write, so the pending counts are known even if the write fails.
+        LOGGER.info("Flushing dirty entries: " + countDirty(RESOURCE_CACHE) + " resources, "
+                + countDirty(COLLECTION_CACHE) + " collection pages");
         flushMapToDatabase(RESOURCE_CACHE);
         flushMapToDatabase(COLLECTION_CACHE);
+        logLookupSummary();
     }
 
     private static void flushMapToDatabase( Map entries )
@@ -352,11 +403,72 @@
      * them. Throws NullPointerException before init.
      */
     public synchronized static void clear() {
+        logDroppedEntries("clear");
         RESOURCE_CACHE.clear();
         COLLECTION_CACHE.clear();
     }
 
     /**
+     * Logs one event about a single key at FINE; the message is built only if FINE is enabled.
+     */
+    private static void logKey(String event, String resourceKey) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine(event + ": " + resourceKey);
+        }
+    }
+
+    /**
+     * Call with the class lock held, before the maps are emptied or replaced. Dirty entries are
+     * lost at that point, so they raise a warning; otherwise only the sizes are logged at FINE.
+     */
+    private static void logDroppedEntries(String cause) {
+        int dirtyResources = countDirty(RESOURCE_CACHE);
+        int dirtyCollections = countDirty(COLLECTION_CACHE);
+        if ( dirtyResources > 0 || dirtyCollections > 0 ) {
+            LOGGER.warning(cause + " drops unsaved entries: " + dirtyResources + " resources, "
+                    + dirtyCollections + " collection pages");
+        } else if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine(cause + " drops clean entries: " + RESOURCE_CACHE.size()
+                    + " resources, " + COLLECTION_CACHE.size() + " collection pages");
+        }
+    }
+
+    /**
+     * Writes the counters at INFO and resets them; stays silent if nothing was counted.
+     */
+    private static void logLookupSummary() {
+        long total = inferredCount + cacheHitCount + databaseHitCount + missCount + evictionCount;
+        if ( total == 0 ) {
+            return;
+        }
+        LOGGER.info("Lookups since last flush: " + inferredCount + " inferred, "
+                + cacheHitCount + " cache hits, " + databaseHitCount + " database hits, "
+                + missCount + " misses, " + evictionCount + " evictions");
+        inferredCount = 0;
+        cacheHitCount = 0;
+        databaseHitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
+     * Counts the entries that still report dirty; a null map, as before init, counts as empty.
+     */
+    private static int countDirty(Map entries) {
+        if ( entries == null ) {
+            return 0;
+        }
+        int dirty = 0;
+        for (Iterator it = entries.values().iterator(); it.hasNext();) {
+            Object val = it.next();
+            if ( val instanceof GrokResource && ((GrokResource) val).isDirty() ) {
+                dirty++;
+            }
+        }
+        return dirty;
+    }
+
+    /**
      * Returns 0 until init sets it.
      */
     public static long getMaxTime404Validity() {
